Audio and subtitle choices made before a video has finished preparing are recorded but never reach the player. getSelectedTrack reports the chosen track while playback starts on the first audio track with no subtitles. Reopening the same video, for example when play is called after an error, also throws the viewer's choices away and falls back to the defaults. Choices made early should take effect when playback first starts. Reopening the same uri with the same tracks should keep them. A choice the player refuses should be reported as whatever actually plays.

Today the track methods only talk to MediaPlayer when isPrepared() holds. Both switchTrack and deselectTrack check mediaPlayer != null and isPrepared(). If either check fails, the choice is only written into selectedTracks. That record is never sent to the player later. The uri's tracks are read by readTracks inside openVideo, right after setDataSource and setSurface, and prepareAsync follows. So there is a window of several states in which a selection can be made and silently dropped: state 1 while preparing, state -1 after an error, and state 0 after closeVideo.

Take a uri whose MediaExtractor lists video, audio, audio, text at indices 0 to 3. readTracks leaves selectedTracks at 0 for video, 1 for audio and -1 for type 3. Suppose the viewer calls switchTrack(2) and switchTrack(3) while the player is preparing. The slots become 2 and 3 and getSelectedTrack answers 2 and 3. Then preparation completes and play starts the player, which plays the first audio track and no timed text. The view believes one thing and the user hears another. The subtitle case is the more visible one. TimedTextListener only receives text once a timed-text track is selected on the player, so the chosen subtitles simply never appear.

The second gap is in readTracks itself. Every call clears slots 1 to 3 and rewrites them from the track list. openVideo is reached again whenever no player exists. onError releases the player through closeVideo, and a later play with the uri still set opens it again. That reopen resets the slots to 0, 1, -1 even though the uri and its tracks are identical. A viewer who picked the second audio track loses that choice after any error.

The natural hook for sending pending choices is play. In the program, PreparedListener calls play(false) once the player is prepared. play already carries the same idea for seeking: pendingSeek is held until preparation and applied just before mediaPlayer.start(). I want the track choices handled the same way. A flag is set when openVideo reads the tracks and cleared by closeVideo. On the first start after preparation, play sends the recorded choices and clears the flag, just after the pending seek and before start. It has to be before start so audio does not begin on the wrong track and switch a moment later. Sending from inside switchTrack cannot work, because the player is not prepared at that point. Hooking the prepared listener directly would split the logic across files; play is already the place that finishes what was deferred.

Not every slot should be sent. MediaPlayer picks the first audio track by itself and selects no timed text. Sending the default audio track again is pointless and risks a needless switch. So readTracks computes the default selection separately, into an array of its own, using the same backwards walk as today. The lowest index of each type wins, type 3 is skipped and stays -1, and a type 0 track writes slot 0, which getSelectedTrack never returns. selectedTracks is then a copy of that array unless the choices are kept. When play sends, audio goes out only when its slot is not -1 and differs from the default. Timed text goes out whenever its slot is not -1. Video is never sent, matching switchTrack, which also never passes type 1 to selectTrack. An audio slot cleared by deselectTrack cannot be expressed to MediaPlayer, so it is left alone, exactly as deselectTrack leaves it today.

Keeping choices across a reopen needs two facts from the previous read: which uri it was for, and what the tracks looked like. I remember the uri in a new field of type Uri. PlaybackCore's uri is probably an android.net.Uri, since it goes straight into setDataSource(appContext, uri) and MediaExtractor.setDataSource, so that import is needed. Before the extractor runs, readTracks notes the previous trackInfos and whether uri equals the remembered one. Afterwards it compares the two track lists by length and by the type at each index. Only if the uri is the same and the layout matches are the existing slots kept. Otherwise the defaults are copied in. I compare types rather than trusting the uri alone. The same uri could in principle yield a different list if the extractor failed one time and not the other. Then EMPTY_TRACKS would be compared against a real list, the lengths differ, and the reset happens. An index recorded against the old list is never applied to a list where it means something else.

For the second example, the same video errors and play reopens it. Today the slots come back as 0, 1, -1. With the change, the uri matches and the layout video, audio, audio, text is unchanged, so the slots stay 0, 2, 3. openVideo marks them pending again, and the first start after preparation sends selectTrack(2) and then selectTrack(3).

A different uri always starts fresh, which matches what applyPlayWhenReady is for. There is one corner: the same uri set again through applyPlayWhenReady now keeps its choices instead of resetting them. I think that is the right reading of "the same video". Because the remembered uri is updated on every read, only consecutive opens of one uri share choices. Switching to another video and back resets them.

Sending at preparation time can fail in a way it cannot inside switchTrack. The indices come from MediaExtractor, while MediaPlayer.selectTrack interprets them against its own track list. Those usually line up for in-band tracks, but nothing guarantees it. An exception here would escape from play during the prepared callback and take down playback entirely. So the automatic send catches RuntimeException for that one call and puts the slot back to the default. After that, getSelectedTrack describes what actually plays: the default audio, or no timed text. A refused choice then neither stops the video nor leaves the view showing a selection that is not in effect. switchTrack's direct call stays as it is; only the deferred path, which the user did not trigger at that moment, needs this.

Other parts need small consistent updates. closeVideo clears the pending flag alongside bufferedDuration, so a released player never carries a stale request. If prepareAsync throws in openVideo, onError goes through closeVideo, so the flag set after readTracks is cleared there too. The header comment currently says a choice made before preparation is "just recorded", and the readTracks comment describes writing selectedTracks directly. Both become false and need rewording. The slot 0 detail also shifts slightly. Clearing now covers slot 0 in the defaults and the copy takes all four slots, so slot 0 is -1 when there is no type 0 track. Nothing reads slot 0 through getSelectedTrack, and switchTrack ignores type 0, so no caller sees a difference.

A selection made after the player is prepared but before play runs is sent by switchTrack and then again by play while the flag is still set. Re-selecting the same track is harmless, and the window is tiny because PreparedListener calls play right away. Calls to play while preparing or while already playing still return before reaching the new code, because the existing early return on !isPrepared() || isPlaying() comes first.

Callers keep working unchanged. BufferingListener, TextureVideoView and VideoActivity touch bufferedDuration, seekTo, getCurrentPosition, pause, setSpeed, setDisplay and closeVideo, and of those only closeVideo changes, by also clearing the pending flag. PlayerHost extends this class and simply inherits the new public fields.

A test should pin down several behaviours. A subtitle chosen during preparation is selected on the player before start. The default audio track is not re-sent, while a non-default audio track is. Reopening the same uri with the same layout keeps the slots, while a different uri or a different layout resets them to the defaults. A selectTrack that throws during that first start leaves playback running and the slot back at its default.

@@ -4,8 +4,9 @@
  * a separate MediaExtractor and prepares asynchronously. When no player exists, setSurface, play
  * and applyPlayWhenReady each open one through openVideo; closeVideo and onError release it. The
  * track methods share trackInfos and selectedTracks, and pass a choice to MediaPlayer only once
- * isPrepared holds, otherwise just recording it. A seek made before preparation is held in
- * pendingSeek and applied by play just before start.
+ * isPrepared holds, otherwise recording it for play to send on the first start after
+ * preparation. Reopening the same uri with the same tracks keeps the recorded choices. A seek
+ * made before preparation is held in pendingSeek and applied by play just before start.
  */
 package app.video;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
 
@@ -53,6 +55,21 @@
 	 * The selected track index of each type 1 to 3; -1 for none.
 	 */
 	public final int[] selectedTracks = {-1, -1, -1, -1};
+	/**
+	 * The selection MediaPlayer makes by itself once prepared, read with the tracks: the first
+	 * video and audio tracks and no timed text.
+	 */
+	public final int[] defaultTracks = {-1, -1, -1, -1};
+	/**
+	 * True from openVideo until the first start after preparation has sent the recorded track
+	 * choices to the player; closeVideo clears it.
+	 */
+	public boolean tracksPending;
+	/**
+	 * The uri that trackInfos and selectedTracks were last read for.
+	 */
+	@Nullable
+	public Uri tracksUri;
 
 	public VideoPlayer(@NonNull Context context)
 	{
@@ -100,6 +117,8 @@
 			player.setDataSource(appContext, uri);
 			player.setSurface(surface);
 			readTracks();
+			// The recorded choices are sent by the first start once prepared.
+			tracksPending = true;
 			setPlaybackState(1);
 			// Buffering until prepared.
 			setBuffering(true);
@@ -133,15 +152,19 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			bufferedDuration = 0;
+			tracksPending = false;
 			setPlaybackState(0);
 		}
 	}
 
 	/**
-	 * Lists the tracks of the uri; the first video and audio tracks play at first.
+	 * Lists the tracks of the uri; the first video and audio tracks play at first, unless the same
+	 * uri is read again with the same track types, which keeps the recorded choices.
 	 */
 	public void readTracks()
 	{
+		TrackInfo[] previous = trackInfos;
+		boolean sameUri = uri != null && uri.equals(tracksUri);
 		MediaExtractor extractor = new MediaExtractor();
 		try
 		{
@@ -161,15 +184,65 @@
 		{
 			extractor.release();
 		}
-		// Every slot is cleared first. The loop then walks backwards so the lowest index of each
-		// type is written last and wins; e.g. tracks video, audio, audio give video 0 and audio 1.
-		// Type 3 tracks are skipped and stay -1, and a type 0 track writes slot 0, which
+		tracksUri = uri;
+		// Every default slot is cleared first. The loop then walks backwards so the lowest index of
+		// each type is written last and wins; e.g. tracks video, audio, audio give video 0 and
+		// audio 1. Type 3 tracks are skipped and stay -1, and a type 0 track writes slot 0, which
 		// getSelectedTrack never returns.
-		for(int type = 1; type <= 3; type++)
-			selectedTracks[type] = -1;
+		for(int type = 0; type <= 3; type++)
+			defaultTracks[type] = -1;
 		for(int i = trackInfos.length - 1; i >= 0; i--)
 			if(trackInfos[i].type != 3)
-				selectedTracks[trackInfos[i].type] = i;
+				defaultTracks[trackInfos[i].type] = i;
+		// The same uri with the same track types, e.g. reopened by play after onError, keeps what
+		// was chosen before; anything else starts from the defaults.
+		if(sameUri && sameLayout(previous, trackInfos))
+			return;
+		System.arraycopy(defaultTracks, 0, selectedTracks, 0, selectedTracks.length);
+	}
+
+	/**
+	 * True when both lists hold the same number of tracks with the same type at each index.
+	 */
+	public static boolean sameLayout(TrackInfo[] a, TrackInfo[] b)
+	{
+		if(a.length != b.length)
+			return false;
+		for(int i = 0; i < a.length; i++)
+			if(a[i].type != b[i].type)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Sends the choices recorded before preparation to the prepared player. MediaPlayer plays the
+	 * first audio track and no timed text by itself, so audio is sent only when it differs from
+	 * that default and timed text whenever one is chosen. An audio slot cleared by deselectTrack
+	 * cannot be sent, and video plays its one track, as in switchTrack.
+	 */
+	public void applyTracks()
+	{
+		if(mediaPlayer == null)
+			return;
+		int audio = selectedTracks[2];
+		if(audio != -1 && audio != defaultTracks[2])
+			sendTrack(2);
+		if(selectedTracks[3] != -1)
+			sendTrack(3);
+	}
+
+	public void sendTrack(int type)
+	{
+		try
+		{
+			mediaPlayer.selectTrack(selectedTracks[type]);
+		}
+		catch(RuntimeException e)
+		{
+			// The player refused the recorded choice, so the slot shows what plays instead and
+			// playback still starts.
+			selectedTracks[type] = defaultTracks[type];
+		}
 	}
 
 	/**
@@ -451,6 +524,13 @@
 			mediaPlayer.seekTo(pendingSeek);
 			pendingSeek = -1;
 		}
+		// The first start after preparation sends the track choices recorded before it, so the
+		// chosen audio and timed text are in place when playback begins.
+		if(tracksPending)
+		{
+			tracksPending = false;
+			applyTracks();
+		}
 		mediaPlayer.start();
 		onPlaybackStarted();
 		applySpeed();
